A caller that uses this activity to ask for a permission gets the wrong "don't ask again" signal. A user who denied the permission once is never shown the system dialog again. Instead, the caller is told at once that the permission is denied and that the user asked not to be asked again. A user who really chose "don't ask again" is reported as an ordinary denial. Screens that rely on this flag, for example to point the user to the app settings, therefore react the wrong way in both cases. The dialog should open whenever the system still allows it. The "don't ask again" flag should be set only when the denial is final.

The activity wraps one runtime permission request and answers through a local broadcast carrying `requestCode`, `granted` and `dontShowAgain`. In `checkForPermission`, a permission that is not granted goes one of two ways. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it sends `granted=false, dontShowAgain=true` and finishes without showing anything. Otherwise it calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` later reports either a grant or `granted=false, dontShowAgain=false`.

That mapping is the wrong way round for what the platform call means. `shouldShowRequestPermissionRationale` returns true when the user has denied the permission before but can still be asked; the system is only suggesting that the app explain itself first. It returns false on the very first request, and also once the user has chosen not to be asked again or policy forbids the permission. The present code reads "rationale wanted" as "never ask again". The result is that after a single denial the dialog never comes back, because every later launch takes the rationale branch and answers immediately.

The opposite case is also wrong. When the user has really chosen "don't ask again", the rationale call returns false, so the code calls `requestPermissions`. The system then denies without showing a dialog, and `onRequestPermissionsResult` reports `dontShowAgain=false`. The one situation where a caller should send the user to the settings screen is the one where it is told not to.

Take a concrete sequence for READ_CALENDAR. On the first launch the rationale call is false, the dialog opens, the user denies, and the broadcast says granted=false, dontShowAgain=false. On the second launch the rationale call is now true, so no dialog appears and the broadcast says granted=false, dontShowAgain=true, even though the user could still grant the permission. With the corrected logic, the second launch opens the dialog again. If the user grants it, the broadcast says granted=true, dontShowAgain=false. If the user denies and ticks "don't ask again", the rationale call afterwards returns false and the broadcast says granted=false, dontShowAgain=true.

The reliable moment to tell a final denial from a recoverable one is after the dialog returns, not before. Before the request, a false rationale result is ambiguous: it means either that the app has never asked or that the user has said never. After a denial that ambiguity is gone. If the system no longer wants a rationale once the user has just said no, the dialog will not be shown again. So `dontShowAgain` should be computed in `onRequestPermissionsResult`, as the negation of `shouldShowRequestPermissionRationale` for the permission that was just denied.

Could the activity instead keep answering early in the rationale case, but with `dontShowAgain=false`, and leave the explanation to the caller? I considered it and rejected it. The caller would show its explanation and launch this activity again, only to land in the same branch and get the same answer forever. The activity has no way to show a rationale itself, and the dialog is the only path back to a grant. So in the not-granted case it should always call `requestPermissions`. That also removes the extra `finish()` in the old branch, which followed a `sendMessage` that already finishes.

For the permission to pass to the rationale call after the result arrives, I could store it in a field, much as `messageId` is kept for the broadcast action. But `onRequestPermissionsResult` already receives the `permissions` array, and it has the same length as `grantResults`. When `grantResults` is non-empty, `permissions[0]` is the permission that was requested. Using it avoids new state. It also avoids relying on `onCreate` having run, which matters for a test that probably drives `onRequestPermissionsResult` directly on a READ_CALENDAR request.

The empty result needs its own branch. The platform delivers empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. Today's comment says an empty array counts as a denial, and that stays true. But the user made no choice in that case, so reporting `dontShowAgain=true` would be wrong, and reading `permissions[0]` would not be safe anyway. An empty `grantResults` therefore keeps reporting `granted=false, dontShowAgain=false`.

Granted results behave exactly as before: `granted=true, dontShowAgain=false`, both from the early path when the permission is already held and from the dialog. The broadcast action, the extras' names and the echoed `requestCode` are unchanged, so receivers registered under `messageId` keep working. Callers that start the activity with an intent carrying `messageId`, `permission` and `requestCode` need no change.

Callers will notice two changes. A previously denied but still askable permission now opens the system dialog instead of returning at once. And `dontShowAgain=true` now arrives only after a denial that the system will not let the app ask about again, rather than after any earlier denial. If a caller shows a "go to settings" hint on that flag, the hint now appears at the right time. The header comment describes the old early answer for the rationale case, and the comment inside `checkForPermission` says no dialog opens there; both become false and need rewriting. The comment in `onRequestPermissionsResult` also needs to say how the flag is derived.

Some edge cases remain. A permission blocked by device policy also gives a false rationale after denial, so it is reported as `dontShowAgain=true`, which is right because asking again cannot help. On newer platform versions, denying twice makes the system stop showing the dialog, and the rationale call then returns false. The same rule covers that case without any version check.

Tests should pin down four things. A grant result yields granted=true and dontShowAgain=false. A denial while the system still wants a rationale yields granted=false and dontShowAgain=false. A denial when it no longer does yields granted=false and dontShowAgain=true. Empty arrays yield granted=false and dontShowAgain=false. A further test should check that a not-granted permission for which a rationale is wanted leads to a permission request rather than an immediate broadcast. Existing assertions that expect `dontShowAgain=false` on a plain denial may need the test environment to report that a rationale is still wanted. Otherwise the new, correct answer is `true`.

@@ -1,10 +1,11 @@
 /*
  * Asks for one runtime permission on behalf of another component and reports the result as a local
  * broadcast. The launching intent supplies the permission, a request code and the broadcast action
- * (messageId). A permission that is already granted, or one for which the system wants a
- * rationale, gets an answer at once. Otherwise the system dialog opens and
- * onRequestPermissionsResult answers later. Every answer goes through sendMessage, which closes
- * the activity.
+ * (messageId). A permission that is already granted gets an answer at once. Otherwise the system
+ * dialog opens, also when the permission was denied before, and onRequestPermissionsResult
+ * answers later. A denial is reported with dontShowAgain=true only when the system will no longer
+ * show the dialog for this permission. Every answer goes through sendMessage, which closes the
+ * activity.
  */
 package org.calsaro.conferences;
 
@@ -54,22 +55,14 @@
                 this, permission
         ) != PackageManager.PERMISSION_GRANTED)
         {
-            // No dialog opens on this path: the listener gets granted=false with
-            // dontShowAgain=true, and the activity ends.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, permission))
-            {
-                sendMessage(requestCode, false, true);
-
-                finish();
-            }
-            else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{permission},
-                        requestCode
-                );
-            }
+            // The dialog opens even when the system wants a rationale: that only means the user
+            // denied once before and can still grant the permission. Whether a denial is final
+            // can be told only after the dialog returns, in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{permission},
+                    requestCode
+            );
         } else {
             sendMessage(requestCode,true, false);
         }
@@ -86,8 +79,17 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             sendMessage(requestCode, true, false);
+        } else if (grantResults.length == 0) {
+            // An interrupted request returns empty arrays; the user made no choice, so the
+            // permission may still be asked for later.
+            sendMessage(requestCode, false, false);
         } else {
-            sendMessage(requestCode, false, false);
+            // Right after a denial the system stops wanting a rationale only when it will not
+            // show the dialog again: the user chose not to be asked again, or policy forbids it.
+            boolean dontShowAgain = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, permissions[0]);
+
+            sendMessage(requestCode, false, dontShowAgain);
         }
     }
 
